The settings screen tells content observers (reviews, trailers, movies) to reload at the wrong moments. Every time the screen opens, the initial summary binding sends five notifications even though nothing changed. Picking the same list value again also triggers a reload. Each notification is also sent before the new value has been saved, so a reload depends on timing to see it. The lists should reload only after a mapped setting has really changed and been saved, once per change. Opening the screen should no longer reload anything. Summaries must behave as they do today.

The shared static preferenceChangeListener does two jobs at once. It keeps each preference's summary in step with its value. For list preferences, it also calls notifyChange on one of three content URIs, chosen by key: reviewsUri for the favorite-player key, trailersUri for the casts key, and moviesUri for the three collection keys. bindSummaryToValue attaches this listener and then calls it once with a null value. The comment in the listener body says it outright: these notifications also fire during the initial bind in onCreate.

That coupling causes three problems. The first is the spurious reloads. onCreate binds all five mapped keys, so every time the screen opens, observers of reviewsUri get one notification, trailersUri one, and moviesUri three. None of them reflects a change. Anything watching those URIs, probably cursor loaders in the list and detail screens, reloads for nothing, and moviesUri reloads three times in a row.

The second problem is that an OnPreferenceChangeListener is a veto hook. The framework calls it before it writes the new value, and it writes only if the listener returns true. So the current notification goes out while the stored value is still the old one. In practice the write follows on the same main-thread call and the loads run later, so it probably works most of the time. Still, correctness rests on dispatch timing rather than on order.

The third problem is that the hook runs whenever the user confirms a choice, even when the chosen entry equals the stored one. A notification then goes out for a value that never changed.

The cause is that "a value was stored and differs from before" is a different event from "the user touched a preference". SharedPreferences already reports the first one. Its OnSharedPreferenceChangeListener is called after the in-memory map holds the new value. The platform implementation skips keys whose new value equals the existing one, so an unchanged write is probably not reported at all. On top of that, ListPreference probably does not even persist a value identical to its current one. Moving the notification to that callback fixes all three problems at once.

The static listener keeps the summary job only. Its ListPreference branch still reads the stored string when newValue is null and still sets the summary from findIndexOfValue, giving null for an index of -1. The whole notification block and its comment go away. The switch and checkbox branch and the plain branch stay as they are, and the listener still returns true on every path, so nothing about what gets stored changes. Its javadoc and bindSummaryToValue's javadoc get a sentence saying they send no notification and why. The onCreate comment notes that binding only sets summaries.

The key-to-URI mapping becomes a small static helper, uriForKey. It returns the same URI for the same keys as the old if/else chain and null for any other key. A new instance field, storedValueListener, holds the SharedPreferences listener. It has to be a field: SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The field is registered in onResume and unregistered in onPause on PreferenceManager.getDefaultSharedPreferences(this). That is the same store the summary code already reads, and the one addPreferencesFromResource persists to by default. The notifying itself moves into notifyObservers(Uri). It uses the application context's content resolver and keeps the existing Log.i line, but only for moviesUri, which is exactly when it was logged before.

I considered a smaller fix that keeps everything in the static listener. It would skip the notification when newValue is null and compare newValue with the stored string. That removes the startup noise and the same-value case. But it still notifies before the write, which is the ordering problem, and it duplicates a comparison the store already makes. I also considered posting the notification to a handler from inside the change hook. That only moves the race around; it does not remove it. The SharedPreferences callback is the one point where the value is known to be written.

There is one edge case to handle. Since newer platform releases, a clear() on the file calls the listener with a null key. Passing that key to uriForKey would throw on key.equals. A clear also means every mapped value may have fallen back to its default, so the null-key case notifies all three URIs once each and returns. Nothing in this screen clears the file, but another part of the app might.

Scope also shifts slightly. While the screen is resumed, any write to a mapped key now produces a notification, even one made elsewhere in the app, because the listener watches the store rather than the UI. That is the right meaning for observers of those URIs. Outside the resumed window nothing is sent, and that matches the old behaviour, where notifications came only from this screen's UI.

Take a concrete case. The user opens settings and leaves without touching anything. Today that sends reviewsUri once, trailersUri once and moviesUri three times. With the new lines it sends nothing. The summaries are the same as before, because bindSummaryToValue still calls the listener with null and the ListPreference branch still reads the stored value.

Now a second case. The user changes the default-collections list from one entry to a different one. Today the listener notifies moviesUri and sets the summary, and only then does the framework store the value. With the new lines, the summary is set in the change hook, the framework stores the value, and storedValueListener then receives the default-collections key. uriForKey maps it to moviesUri, one notification goes out, and "notified Loader of the collections changes" is logged. A load triggered by that notification reads the new value. If the user then reopens the list and confirms the same entry, today moviesUri is notified again; with the new lines nothing is sent.

The callers only start this activity with an intent, and nothing they use is renamed or removed. isValidFragment, onIsMultiPane and isXLargeScreen are untouched. The new imports are android.content.SharedPreferences and android.net.Uri. The Uri type follows from the URI constants already being passed to notifyChange.

A test should pin down four things. Starting the activity with stored values sends no notification on any of the three URIs, while the summaries still show the stored entries. Changing a mapped list to a different value produces exactly one notification on its URI, and a read from the default preferences at that moment already returns the new value. Re-selecting the current value produces none. Changing an unmapped key, such as the search or movie-details list, produces none, just as today. A clear while resumed should notify each of the three URIs once.

@@ -1,15 +1,19 @@
 /*
  * Preference screen that loads the preferences XML and binds each listed preference to one shared
- * static listener that keeps its summary in step with its value. For list preferences, the
- * listener also sends a content-resolver change notification on the reviews, trailers or movies
- * URI, chosen by key, so observers of those URIs are told of the change. bindSummaryToValue calls
- * the listener once with a null value, so summaries show the stored values when the screen opens.
- * The multi-pane layout is used only on extra-large screens.
+ * static listener that keeps its summary in step with its value. bindSummaryToValue calls the
+ * listener once with a null value, so summaries show the stored values when the screen opens.
+ * While the screen is resumed, a listener on the default SharedPreferences sends a
+ * content-resolver change notification on the reviews, trailers or movies URI, chosen by key,
+ * once a value of one of the mapped keys has actually been stored, so observers of those URIs
+ * reload only after a real change and read the new value. The multi-pane layout is used only on
+ * extra-large screens.
  */
 package cg.stevendende.noorfilm.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -26,7 +30,8 @@
 
     /**
      * Static and shared by every bound preference. It returns true on every path, so every change
-     * is accepted and stored.
+     * is accepted and stored. It only keeps summaries in step: it runs before the new value is
+     * stored and also for the initial bind, so it sends no change notification itself.
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -42,27 +47,6 @@
                             .getString(preference.getKey(), "");
                 }
                 ListPreference listPreference = (ListPreference) preference;
-
-                // Each key maps to one URI: the favorite-player key notifies reviewsUri, the casts
-                // key notifies trailersUri, and the three collection keys notify moviesUri. These
-                // notifications also fire during the initial bind in onCreate.
-                if (preference.getKey().equals(preference.getContext().getString(R.string.pref_fav_player_key))) {
-
-                    preference.getContext().getContentResolver().notifyChange(MovieContract.ReviewColumns.reviewsUri, null, false);
-
-                } else if (preference.getKey().equals(preference.getContext().getString(R.string.pref_max_images_casts_key))) {
-
-                    preference.getContext().getContentResolver().notifyChange(MovieContract.TrailerColumns.trailersUri, null, false);
-
-                } else if (preference.getKey().equals(preference.getContext().getString(R.string.pref_max_images_default_collections_key))
-                        || preference.getKey().equals(preference.getContext().getString(R.string.pref_max_images_favorite_collection_key))
-                        || preference.getKey().equals(preference.getContext().getString(R.string.pref_max_images_personal_collection_key))) {
-
-                    preference.getContext().getApplicationContext().getContentResolver().notifyChange(MovieContract.MovieColumns.moviesUri, null, false);
-
-                    Log.i("SettingsActivity", "notified Loader of the collections changes");
-
-                }
 
                 // findIndexOfValue gives -1 for a value that is not among the entry values, and
                 // the summary is then cleared to null.
@@ -85,8 +69,62 @@
     };
 
     /**
+     * Registered on the default SharedPreferences while the screen is resumed. It is called only
+     * after a value has been stored, and a value written again unchanged is not reported, so each
+     * notification stands for a real change that observers can already read. Kept in a field
+     * because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    // A null key means the whole file was cleared, so every mapped value may have
+                    // changed back to its default.
+                    if (key == null) {
+                        notifyObservers(MovieContract.ReviewColumns.reviewsUri);
+                        notifyObservers(MovieContract.TrailerColumns.trailersUri);
+                        notifyObservers(MovieContract.MovieColumns.moviesUri);
+                        return;
+                    }
+
+                    Uri uri = uriForKey(SettingsActivity.this, key);
+                    if (uri != null) {
+                        notifyObservers(uri);
+                    }
+                }
+            };
+
+    /**
+     * Each key maps to one URI: the favorite-player key to reviewsUri, the casts key to
+     * trailersUri, and the three collection keys to moviesUri. Any other key maps to null.
+     */
+    private static Uri uriForKey(Context context, String key) {
+
+        if (key.equals(context.getString(R.string.pref_fav_player_key))) {
+            return MovieContract.ReviewColumns.reviewsUri;
+        } else if (key.equals(context.getString(R.string.pref_max_images_casts_key))) {
+            return MovieContract.TrailerColumns.trailersUri;
+        } else if (key.equals(context.getString(R.string.pref_max_images_default_collections_key))
+                || key.equals(context.getString(R.string.pref_max_images_favorite_collection_key))
+                || key.equals(context.getString(R.string.pref_max_images_personal_collection_key))) {
+            return MovieContract.MovieColumns.moviesUri;
+        }
+        return null;
+    }
+
+    private void notifyObservers(Uri uri) {
+
+        getApplicationContext().getContentResolver().notifyChange(uri, null, false);
+
+        if (uri.equals(MovieContract.MovieColumns.moviesUri)) {
+            Log.i("SettingsActivity", "notified Loader of the collections changes");
+        }
+    }
+
+    /**
      * The listener is attached first and then called once with null, so the summary reflects the
-     * stored value before any user change.
+     * stored value before any user change. This only sets the summary; no observer is notified.
      */
     private static void bindSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -124,7 +162,8 @@
 
 
         // Each key listed must exist in preference_screen: findPreference returns null for an
-        // unknown key, and bindSummaryToValue would then dereference null.
+        // unknown key, and bindSummaryToValue would then dereference null. Binding only sets
+        // summaries, so opening the screen makes no observer reload.
         bindSummaryToValue(findPreference(getString(R.string.pref_fav_player_key)));
         bindSummaryToValue(findPreference(getString(R.string.pref_max_images_switcher_key)));
         bindSummaryToValue(findPreference(getString(R.string.pref_max_images_default_collections_key)));
@@ -141,6 +180,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
+    }
+
+    @Override
     public boolean onIsMultiPane() {
         return isXLargeScreen(this);
     }
